On the all-places screen, every new page of spots and every change of the progress row redraws the whole list, so cards already in place are bound again and their images requested again. The footer setting also changes the row count before the list is told about it.

Only rows that really differ should be refreshed, and the reported rows should change only when the list is notified. Changes made in place to the supplied list must still appear on the next refresh, and taps must still report the right position. Rows coming and going may now animate.

Both ways of changing what this adapter shows end in the same call. setData stores the list and calls notifyDataSetChanged, and setIsProgress posts notifyDataChanged, which is only a wrapper around that same call. The RecyclerView therefore learns that something changed but never what, and it has to bind every attached row again.

For a paged list that is the wrong answer nearly every time. A new page normally leaves the earlier cards as they are, and hiding the footer touches no card at all. Yet each bind goes through ImageUrlLoader.loadImage, so each refresh asks again for every visible image. A cache probably softens that, but the work and the possible flicker serve no purpose.

There is a second weakness in the same lines. getItemCount and getItemViewType read progressEnabled and spotsNearby live, while setIsProgress sets the flag at once and defers the notification through the handler. With 20 spots and the footer on, the count is 21. Right after setIsProgress(false) it is already 20, although the RecyclerView has not been told. Precise notifications make such a gap more dangerous, because their positions are checked against the count.

The cure for both is to separate what the caller has asked for from what is currently shown. spotsNearby and progressEnabled remain the request. A new shownRows holds the rows last announced, and getItemCount, getItemViewType and onBindViewHolder read only that. refreshRows builds new rows from the request, compares them with the old ones through DiffUtil, stores them and dispatches the differences. DiffUtil ships in the recyclerview library that is already imported here, so no dependency is added.

The shown rows have to be copies of values, not references to the spots. A screen that pages may well append to the one list it holds and pass that same list to setData again; whether it does still has to be checked, but the adapter should not depend on the answer. If I kept the reference, old and new would be the same object, the comparison would find nothing, and the new page would never appear. So each SpotRow copies the name, the description and the first image URL, and a spot edited in place is also recognised as changed.

For the same reason refreshRows always rebuilds from spotsNearby, even when it is called for the footer. Today a call to setIsProgress also brings out anything added to the list since the last refresh, because it redraws everything. Simply notifying one inserted or removed footer position would be shorter, but it would lose that effect and would announce the wrong thing if the list had grown in the meantime.

Take 10 spots with the footer on, followed by setData with those 10 and 10 more. The present lines go from 11 rows to 21 and invalidate all of them. Under the new lines, cards 0 to 9 match by name and content and are left alone, the cards at 10 to 19 are inserted, and the footer moves from position 10 to 20. If setIsProgress(false) follows, the present code redraws the list, while the new code announces a single removal at position 20.

I deliberately do not treat the footer as one lasting item that slides down. A RecyclerView tends to hold its scroll position on a row that survives an update. If only the footer is on screen, as with an empty list and progress on, keeping it as the same item could pull the view to the end when the first cards arrive above it. So areItemsTheSame accepts the footer only at an unchanged position; otherwise the old one goes and a new one is inserted, and the cards hold the reader's place.

Cards are matched by name, since the adapter uses no identifier of the spot. Two spots with the same name are not a problem: DiffUtil pairs them in order, and the content comparison decides whether a paired card needs binding. At worst a card is bound that could have been spared. I turn move detection off, so a reordered spot is simply removed and inserted, which costs less to work out and is unlikely in a list that grows at its end.

The click path needs care. Each card stores its position as a view tag, and the shared listener passes that on to onItemClick. With a full redraw the tags are always renewed. With narrow updates, a card pushed from position 3 to 4 by an insertion above it would keep the tag 3 and report the wrong spot. areContentsTheSame therefore also requires the old and new positions to be equal, so a shifted card is bound again. Appending shifts no card, so the common case still costs nothing.

The null cases stay as they are. The screen creates the adapter with a null list, and the present getItemCount gives 0 for it even with the footer on; buildRows returns empty rows without a footer in that case. An empty list with progress on still gives one row. A null entry in the list becomes a null row, and the non-null assertion at bind time still fails for it as it does now, inside the existing error handling. I do not want building the rows to throw, because that happens outside that handling.

A list handed to the constructor is currently countable straight away, before any setData. Initialising shownRows through buildRows keeps that. One thing does differ: code that alters the list and calls notifyDataSetChanged on the adapter itself would no longer see its additions. The screen works through setData and setIsProgress, so this probably affects nobody, but it is worth a search for other users.

The signatures of setData and setIsProgress stay as they are, setData still refreshes before it returns, and the footer refresh is still posted. What a user may notice is that insertions and removals now go through the item animator, which a full redraw skips. The comparison runs on the calling thread. For lists that grow by a page it is close to linear, so a background thread and its ordering questions are not worth having here.

Tests should register an adapter data observer and pin the notifications. Going from 10 to 20 spots with the footer on must report no change for positions 0 to 9 and end with a count of 21, also when the same list instance is extended and passed again. setIsProgress(false) must leave the count alone until the posted work runs, and then report one removal. A spot inserted at the front must cause the cards after it to be bound again, so that a tap reports the new position. A null list with progress on must stay at 0 rows.

@@ -3,7 +3,8 @@
  * pages may load. Each card stores its position, name and image URL as view tags. One shared click
  * listener reads them back and passes them to the abstract onItemClick, which the hosting screen
  * implements. setData swaps in a new list and turns the footer on, while setIsProgress toggles the
- * footer and refreshes through a Handler post.
+ * footer and refreshes through a Handler post. Both compare the rows last shown with the wanted
+ * ones and notify only the differences, so cards that did not change are not bound again.
  */
 package com.nordevia.search.spots.seeall
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.library.R
@@ -24,9 +26,15 @@
 
 abstract class AdapterAllPlacesToSee(private val context: Context, private var spotsNearby: ArrayList<Spots_nearby?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When this is true, one extra row after the spots shows the progress layout.
+     * When this is true, the next refresh puts one extra row with the progress layout after the
+     * spots.
      */
     private var progressEnabled = false
+    /**
+     * The rows the RecyclerView has been told about. Only refreshRows replaces them, so the count
+     * and the view types never run ahead of the notifications.
+     */
+    private var shownRows: Rows = buildRows()
     private var clickListener: View.OnClickListener? = null
     /**
      * Created in init without a Looper argument, so it posts to the thread that built the adapter.
@@ -35,21 +43,13 @@
     override fun getItemViewType(position: Int): Int {
         // View type 0 is the footer and 3 is a card. For example, with 10 spots and the footer on,
         // position 10 is type 0.
-        return if (progressEnabled && position >= spotsNearby!!.size) {
+        return if (shownRows.isFooter(position)) {
             0
         } else 3
     }
 
     override fun getItemCount(): Int {
-        var size = 0
-        // A null list gives 0 rows even when the footer is on, so nothing shows before setData.
-        if (spotsNearby != null) {
-            size = spotsNearby!!.size
-            if (progressEnabled) {
-                size++
-            }
-        }
-        return size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,10 +57,11 @@
             // Footer rows bind nothing; any other holder is treated as a card.
             if (holder !is ProgressViewHolder) {
                 val cardHolder = holder as CustomCardViewHolder.Holder
-                // Only the first image is used; a spot with no images binds an empty image URL.
-                val image = spotsNearby!![position]!!.images?.firstOrNull()?.image ?: ""
-                val spotName = spotsNearby!![position]!!.name
-                val Description = spotsNearby!![position]!!.description
+                // A null spot in the list fails here and is caught below.
+                val spot = shownRows.spots[position]!!
+                val image = spot.image
+                val spotName = spot.name
+                val Description = spot.description
                 val binding = cardHolder.binding
                 ImageUrlLoader.loadImage(image, binding?.imgCover)
                 binding?.textType?.text = context.getString(R.string.spot)
@@ -112,26 +113,80 @@
         onItemClick(pos, spotName, spotImg)
     }
 
-    private fun notifyDataChanged() {
-        notifyDataSetChanged()
+    // Copies the current list and footer setting into rows that later changes cannot touch
+    private fun buildRows(): Rows {
+        // A null list gives 0 rows even when the footer is on, so nothing shows before setData.
+        val spots = spotsNearby ?: return Rows(emptyList(), false)
+        val spotRows = spots.map { spot ->
+            // Only the first image is used; a spot with no images gets an empty image URL.
+            spot?.let { SpotRow(it.name, it.description, it.images?.firstOrNull()?.image ?: "") }
+        }
+        return Rows(spotRows, progressEnabled)
+    }
+
+    // Shows the current list and footer setting, notifying only the rows that differ
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows), false)
+        // The new rows must be in place before the RecyclerView hears about them.
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     protected abstract fun onItemClick(index: Int, spotname: String?, spotImgUrl: String)
     fun setData(list: ArrayList<Spots_nearby?>?) {
         progressEnabled = true
         spotsNearby = list
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setIsProgress(isFooterEnabled: Boolean) {
         progressEnabled = isFooterEnabled
         // The refresh is posted rather than run directly, so it happens after the current call
         // returns, such as the scroll callback that calls this.
-        handler.post { notifyDataChanged() }
+        handler.post { refreshRows() }
     }
 
     class ProgressViewHolder(v: View?)
         : RecyclerView.ViewHolder(v!!)
+
+    /**
+     * The values one card shows, copied so that edits to the caller's list can be detected.
+     */
+    private data class SpotRow(val name: String?, val description: String?, val image: String)
+
+    private class Rows(val spots: List<SpotRow?>, val hasFooter: Boolean) {
+        val size: Int
+            get() = if (hasFooter) spots.size + 1 else spots.size
+
+        fun isFooter(position: Int): Boolean = hasFooter && position >= spots.size
+    }
+
+    private class RowsDiff(private val before: Rows, private val after: Rows) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasFooter = before.isFooter(oldItemPosition)
+            val isFooter = after.isFooter(newItemPosition)
+            if (wasFooter || isFooter) {
+                // A footer that moves counts as a new row, so the list keeps its scroll position
+                // on a card and does not follow the footer down.
+                return wasFooter && isFooter && oldItemPosition == newItemPosition
+            }
+            return before.spots[oldItemPosition]?.name == after.spots[newItemPosition]?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (after.isFooter(newItemPosition)) {
+                return true
+            }
+            // A card keeps its position in a tag, so a shifted card has to be bound again.
+            return oldItemPosition == newItemPosition
+                    && before.spots[oldItemPosition] == after.spots[newItemPosition]
+        }
+    }
 
     private fun initClickListener() {
         /**
